The pan/tilt arrows only stop a camera when Android reports a click on the same arrow. If the finger slides off the arrow before lifting, or a parent view cancels the touch, no click arrives and the camera keeps turning. It also keeps turning when the screen changes mode or page, or pauses, while an arrow is held. The stop can also reach a different camera from the one that was moved. Every press should end with a stop sent to the camera that started moving, however the gesture ends.

Today the direction pad runs on two listeners per arrow. The touch listener reacts only to ACTION_DOWN. For each of the four arrow ids it checks that the adapter is in mode 1, looks up the camera at mintLastPosition in mRenderPkg_hicam.maHiCamera and sends command 33025 with the direction code: 3 for up, 1 for left, 2 for right and 4 for down. It then returns false so the view still handles the gesture. The stop comes only from the click listener, which sends the same command with 0 as the direction, again only in mode 1 and again to the camera at mintLastPosition.

That design makes the stop depend on a click, and a click is much narrower than "the finger came up". The view performs a click only when ACTION_UP arrives while the pointer is still inside its bounds and the gesture was not cancelled. A thumb that slides off the small arrow before lifting gets no click. So does a gesture a parent takes over with ACTION_CANCEL. Either way the camera was told to move and is never told to stop.

The click handler also re-reads state that may have changed since the press. If the split button or the delayed start-up message switches the adapter to mode 2 while an arrow is held, the later click sees mode 2 and sends nothing. The handler also hides the direction pad in that case, so the user cannot even press again to stop it. If the page changes while the arrow is held, onPageSelected updates mintLastPosition. The stop then goes to the new page's camera, and the one that is moving keeps going. onPause stops rendering and disconnects, but it never stops a move, so leaving the screen mid-press leaves the camera turning.

I want the stop tied to the press, not to the click. The cleanest way is to track the move itself. I add one field, mintPtzMovingPosition, that holds the index of the camera a move was sent to, or -1 when nothing is moving. Two private helpers then own the protocol. startPtzMove(direction) keeps the existing rules: mode 1 only, camera at mintLastPosition, same 33025 command with the trailing 0, 25 and 10. On a successful send it records the index. stopPtzMove() does nothing when no move is recorded. Otherwise it clears the field first and sends the 0-direction command to the recorded camera, whatever the current mode or page. Clearing before sending means a re-entrant or repeated call cannot send twice.

The alternative the code suggests is to keep the four copied blocks and add ACTION_UP handling beside them. That would double the copying, and every other exit path would still need its own idea of which camera to stop. A single recorded index fixes the wrong-camera problem too, and it gives the handler, onPause and the page listener one call each.

The touch listener becomes a small mapping. It first turns the view id into a direction using the same codes as now, returning false for any other view. Then ACTION_DOWN calls startPtzMove, and both ACTION_UP and ACTION_CANCEL call stopPtzMove. ACTION_UP reaches the listener whether or not the finger is still over the arrow, and ACTION_CANCEL covers a parent taking the gesture. It still returns false, so the pressed-state visuals and the click keep working as before.

I keep the click listener on the arrows but reduce its direction case to a call to stopPtzMove(), as a safety net. The touch listener runs before the view's own touch handling, so by the time a click is performed the ACTION_UP branch has already stopped the move, and the extra call finds -1 and does nothing. The comment in onCreate that explains the listener pair no longer holds and has to be rewritten.

Three other places need to end a move. In mHandler's case 1, stopPtzMove runs before setMode, because that message changes the mode and page and may hide the pad. In onPause it runs before mRenderPkg_hicam.stop(), so the camera object is still live when the stop goes out; after that the connection is torn down. In onPageSelected it runs first, before mintLastPosition changes, because a move started on the page being left should not outlive it.

Here is the first example, in mode 1 on page 0. The user presses up, slides off the arrow and lifts. Today ACTION_DOWN sends direction 3 to maHiCamera[0], the lift outside produces no click, and camera 0 keeps panning up. With the new lines, ACTION_DOWN sends 3 to camera 0 and records 0. ACTION_UP then reaches the touch listener, which sends direction 0 to camera 0 and resets the field to -1. The click that never comes no longer matters.

The second example is a press on the right arrow on page 2, followed by a tap on the split button with another finger. Today the handler switches to mode 2 and hides the pad. When the first finger lifts, the click handler sees mode 2 and returns, so camera 2 keeps panning right. With the new lines, case 1 calls stopPtzMove before setMode and sends 0 to camera 2. The later ACTION_UP on the arrow finds -1 and sends nothing.

One behaviour a caller could notice changes. Today a click on an arrow in mode 1 sends a stop even when no move was started, for example after a down in split mode followed by a switch. Now a stop goes out only when a move was recorded. Cameras that are already still do not need a stop, so nothing is lost. The move commands, their codes and the trailing arguments stay exactly as they are, so nothing the camera receives is new.

There are some edge cases. If the camera at mintLastPosition is null, startPtzMove sends nothing and records nothing, so the later stop is a no-op, which matches today's null check. With two fingers on two arrows, the second press lands on the same camera, so it just changes direction. The first lift then stops the camera, which seems the right reading of letting go. If a move is somehow still recorded for another camera when a new press starts, startPtzMove stops that one first, so no more than one camera is ever left moving. Indexing maHiCamera with the recorded position is as safe as indexing it with mintLastPosition today, because the recorded value always came from mintLastPosition.

A test should pin down several things. ACTION_DOWN then ACTION_UP with coordinates outside the view sends exactly one move and one stop, to the same camera. ACTION_CANCEL after a down sends the stop. A mode message or a page change between down and up sends the stop to the original index, and the later up sends nothing further. onPause during a press sends the stop before rendering stops. A normal tap, down then up inside the view followed by the click, still sends one move and one stop, not two stops. In split mode a press sends nothing at all.

@@ -88,6 +88,11 @@
      * 2, page 0; mintLastPosition also chooses which camera the direction pad drives.
      */
     private int mintLastMode = -1, mintLastPosition = 0;
+    /**
+     * Index of the camera a PTZ move was last sent to, or -1 when no move is running; the stop
+     * always goes to this camera, whatever the current mode or page.
+     */
+    private int mintPtzMovingPosition = -1;
 
     /**
      * FORCEMODE extra; the value 2 selects the connect overload that takes an extra argument of 1.
@@ -130,6 +135,8 @@
             switch (msg.what) {
                 // Case: Switch the split mode and the shown page
                 case 1:
+                    // A running move would otherwise continue once the pad is hidden or retargeted.
+                    stopPtzMove();
                     mAdapter.setMode(msg.arg1);
                     int newPage = 0;
                     // A negative page in arg2 falls back to page 0.
@@ -250,8 +257,8 @@
         imgSplitBtn.setClickable(true);
         imgSplitBtn.setOnClickListener(onClick);
 
-        // Each arrow has both listeners: onTouch sends the move on ACTION_DOWN and returns false,
-        // so onClick still fires on release and sends the stop.
+        // Each arrow has both listeners: onTouch sends the move on ACTION_DOWN and the stop on
+        // ACTION_UP or ACTION_CANCEL; onClick only repeats the stop as a no-op safety net.
         llayoutUp.setClickable(true);
         llayoutUp.setOnClickListener(onClick);
         llayoutUp.setOnTouchListener(onTouch);
@@ -316,6 +323,8 @@
         // the saved mode and position.
         mblnIsExit = true;
 
+        // Stop a held move while the camera is still connected.
+        stopPtzMove();
         mRenderPkg_hicam.stop();
         // Drops back to mode 4 while paused; the direction pad check that follows uses whatever
         // mode the adapter then reports.
@@ -712,6 +721,39 @@
         }
     }
 
+    /**
+     * Sends a PTZ move (1 left, 2 right, 3 up, 4 down) to the camera at mintLastPosition, only in
+     * mode 1, and records that camera as the one to stop.
+     */
+    private void startPtzMove(int direction) {
+        if (mAdapter.getMode() != 1)
+            return;
+        if ((mintPtzMovingPosition >= 0) && (mintPtzMovingPosition != mintLastPosition)) {
+            stopPtzMove();
+        }
+        HiCamera mHiCamera = mRenderPkg_hicam.maHiCamera[mintLastPosition];
+        if (mHiCamera != null) {
+            mHiCamera.sendIOCtrl(33025, VelreViaDefines.HI_P2P_S_PTZ_CTRL.parseContent(
+                    0, direction, 0,(short)25, (short)10));
+            mintPtzMovingPosition = mintLastPosition;
+        }
+    }
+
+    /**
+     * Sends the stop (direction 0) to the camera of the running move; does nothing when no move
+     * is recorded.
+     */
+    private void stopPtzMove() {
+        if (mintPtzMovingPosition < 0)
+            return;
+        HiCamera mHiCamera = mRenderPkg_hicam.maHiCamera[mintPtzMovingPosition];
+        mintPtzMovingPosition = -1;
+        if (mHiCamera != null) {
+            mHiCamera.sendIOCtrl(33025, VelreViaDefines.HI_P2P_S_PTZ_CTRL.parseContent(
+                    0, 0, 0,(short)25, (short)10));
+        }
+    }
+
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -750,18 +792,9 @@
                 case R.id.llayoutDirLC_user_hgboxwa_media:
                 case R.id.llayoutDirRC_user_hgboxwa_media:
                 case R.id.llayoutDirCD_user_hgboxwa_media:
-                    // Stop the PTZ movement
-                    int thisMode = mAdapter.getMode();
-                    // Acts only in mode 1, on the camera at the last recorded page, so a click in
-                    // split mode sends nothing; the 0 in the second argument is the stop sent on
-                    // release.
-                    if (thisMode == 1) {
-                        HiCamera mHiCamera = mRenderPkg_hicam.maHiCamera[mintLastPosition];
-                        if (mHiCamera != null) {
-                            mHiCamera.sendIOCtrl(33025, VelreViaDefines.HI_P2P_S_PTZ_CTRL.parseContent(
-                                    0, 0, 0,(short)25, (short)10));
-                        }
-                    }
+                    // Safety net for the stop: onTouch has normally sent it on release already,
+                    // and the call is a no-op once no move is recorded.
+                    stopPtzMove();
                     break;
             }
         }
@@ -771,68 +804,41 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int vid = v.getId();
-            int thisMode;
-            // Only ACTION_DOWN sends a command; the move is stopped by onClick when the finger
-            // lifts.
+            int direction;
+            // Up sends 3, left 1, right 2 and down 4 as the move direction.
+            switch (v.getId()) {
+                case R.id.llayoutDirCU_user_hgboxwa_media:
+                    direction = 3;
+                    break;
+                case R.id.llayoutDirLC_user_hgboxwa_media:
+                    direction = 1;
+                    break;
+                case R.id.llayoutDirRC_user_hgboxwa_media:
+                    direction = 2;
+                    break;
+                case R.id.llayoutDirCD_user_hgboxwa_media:
+                    direction = 4;
+                    break;
+                default:
+                    return false;
+            }
+
             switch (event.getAction() & MotionEvent.ACTION_MASK)
             {
                 case MotionEvent.ACTION_DOWN:
-                    switch (vid) {
-                        case R.id.llayoutDirCU_user_hgboxwa_media:
-                            thisMode = mAdapter.getMode();
-                            // In mode 1 the move goes to the camera at mintLastPosition; up sends
-                            // 3, left 1, right 2 and down 4 as the second argument, with the same
-                            // last three values as the stop.
-                            if (thisMode == 1) {
-                                HiCamera mHiCamera = mRenderPkg_hicam.maHiCamera[mintLastPosition];
-                                if (mHiCamera != null) {
-                                    mHiCamera.sendIOCtrl(33025, VelreViaDefines.HI_P2P_S_PTZ_CTRL.parseContent(
-                                            0, 3, 0,(short)25, (short)10));
-                                }
-                            }
-                            break;
-
-                        case R.id.llayoutDirLC_user_hgboxwa_media:
-                            thisMode = mAdapter.getMode();
-                            if (thisMode == 1) {
-                                HiCamera mHiCamera = mRenderPkg_hicam.maHiCamera[mintLastPosition];
-                                if (mHiCamera != null) {
-                                    mHiCamera.sendIOCtrl(33025, VelreViaDefines.HI_P2P_S_PTZ_CTRL.parseContent(
-                                            0, 1, 0,(short)25, (short)10));
-                                }
-                            }
-                            break;
-
-                        case R.id.llayoutDirRC_user_hgboxwa_media:
-                            thisMode = mAdapter.getMode();
-                            if (thisMode == 1) {
-                                HiCamera mHiCamera = mRenderPkg_hicam.maHiCamera[mintLastPosition];
-                                if (mHiCamera != null) {
-                                    mHiCamera.sendIOCtrl(33025, VelreViaDefines.HI_P2P_S_PTZ_CTRL.parseContent(
-                                            0, 2, 0,(short)25, (short)10));
-                                }
-                            }
-                            break;
-
-                        case R.id.llayoutDirCD_user_hgboxwa_media:
-                            thisMode = mAdapter.getMode();
-                            if (thisMode == 1) {
-                                HiCamera mHiCamera = mRenderPkg_hicam.maHiCamera[mintLastPosition];
-                                if (mHiCamera != null) {
-                                    mHiCamera.sendIOCtrl(33025, VelreViaDefines.HI_P2P_S_PTZ_CTRL.parseContent(
-                                            0, 4, 0,(short)25, (short)10));
-                                }
-                            }
-                            break;
-
-                    }
-                    break;
-
+                    startPtzMove(direction);
+                    break;
+
+                // The stop is sent however the gesture ends, including a lift outside the arrow
+                // or a cancel from a parent, neither of which produces a click.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopPtzMove();
+                    break;
             }
 
-            // Returning false leaves the event unconsumed, so the view's own click handling still
-            // runs and delivers the stop command.
+            // Returning false leaves the event unconsumed, so the view's pressed state and click
+            // handling still run.
             return false;
         }
     };
@@ -845,6 +851,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A move started on the page being left must not outlive it.
+            stopPtzMove();
             // Records the new page as the PTZ target and the page restored after reconnecting.
             int newPage = position;
             int thisMode = mAdapter.getMode();
